The download tests only ever get a response that declares its exact length, so nothing checks what the downloader does when a server sends the APK chunked, without a Content-Length. A test should prove that such a download still saves every byte and starts the install.

The local server in `startApp` answers `/app.apk` with status 200 and a declared length of `apk.length`, which is 300 000 bytes. Every other path gets a 404 with -1, meaning no body. So every successful download in the tests arrives with a known Content-Length. Real servers and proxies often stream an APK chunked instead. In that case the client probably reports a length of -1. A downloader that sizes its loop or its progress from that value could stop early, compute a nonsense percentage, or end in "下载失败". None of the current cases would notice.

`HttpServer` already supports chunked bodies: passing 0 as the response length to `sendResponseHeaders` makes it send the body with Transfer-Encoding chunked and no Content-Length. So I serve the same `apk` bytes at a second path, `/chunked.apk`, with that 0 length. I keep `/app.apk` exactly as it is, so the existing tests and the other callers that download `/app.apk` still see a declared length. A separate path keeps both variants available in one server and needs no per-test switch.

The new test mirrors the dialog test. It runs `upLoadApk2` on a bridge-like thread via `onBridgeThread`, waits for the install intent, then calls `assertInstallOfTheServedFile`. That helper compares all 300 000 saved bytes and checks the intent's action, type and path. I deliberately do not assert `dialog.getProgress()` equals 100 here. With an unknown length, the progress value is not something the download can reliably derive, and pinning it would test a guess. What must hold is a complete file and a started install. If the downloader fails on the missing length, the intent never appears and `waitUntil` ends in "the download did not end".

For example, a request for `base + "/chunked.apk"` today falls into the 404 branch, so the module would end in "下载失败". With the new handler, the same request gets 200, no Content-Length, and a chunked body of exactly the seeded bytes. A request for `/missing.apk` still gets 404 with -1. The header comment describing what the server serves has to mention the new path too.

@@ -2,7 +2,8 @@
  * Calls the three native modules through the React context as the JS side would, and checks their
  * answers and side effects. Before each test, location, audio and storage are granted and
  * MainActivity is started so the modules exist. A local HTTP server serves 300 000 random bytes at
- * /app.apk and a 404 for any other path. Download tests poll with waitUntil, then compare the
+ * /app.apk, the same bytes chunked and without a length at /chunked.apk, and a 404 for any other
+ * path. Download tests poll with waitUntil, then compare the
  * saved bytes with the served ones and check the install intent.
  */
 package com.lantalin;
@@ -102,10 +103,13 @@
         // Port 0 lets the system choose a free port; base uses the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/app.apk");
+            String path = exchange.getRequestURI().getPath();
+            boolean chunked = path.equals("/chunked.apk");
+            boolean found = chunked || path.equals("/app.apk");
             // A length of -1 sends no body for the 404. A 200 declares exactly apk.length bytes,
-            // matching what is written.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? apk.length : -1);
+            // matching what is written, except at /chunked.apk, where 0 sends the body chunked
+            // without any Content-Length, as some servers and proxies do.
+            exchange.sendResponseHeaders(found ? 200 : 404, !found ? -1 : chunked ? 0 : apk.length);
             try (OutputStream body = exchange.getResponseBody()) {
                 if (found) body.write(apk);
             }
@@ -147,6 +151,17 @@
 
         assertEquals("下载完成", shadowOf(dialog).getTitle().toString());
         assertEquals(100, dialog.getProgress());
+        assertInstallOfTheServedFile();
+    }
+
+    @Test
+    public void upLoadApk2SavesTheWholeFileWhenTheServerSendsNoLength() throws Exception {
+        UploadAPKModule module = reactContext.getNativeModule(UploadAPKModule.class);
+        // Without a Content-Length the size is unknown in advance, yet every byte must still be
+        // saved and the install must still start.
+        onBridgeThread(() -> module.upLoadApk2(base + "/chunked.apk"));
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+
         assertInstallOfTheServedFile();
     }
 
